When a function button on the other menu opens nothing or opens the wrong screen, the test fails with a bare NullPointerException or a message that names no button. A missing button is reported without naming the screen searched. Failures should say which button and which screen were involved.

In the button loop, each tap is followed by `host.waitFor(...)`, and the result goes straight into `opened.finish()`. If `waitFor` probably returns null after its 5000 ms timeout, the test dies with a NullPointerException on that line. The exception does not say which of the nine buttons failed. The loop also never checks the class of the activity it got back. So a screen that is only a subclass of the expected one would pass unnoticed. The `tap` helper has the same weakness on a smaller scale. Its message is only "no view with id " + id. It does not say that only visible views count, and it does not say which activity's window was searched.

I want each button's check to name its failure. I pull the id and the expected screen class out of the pair once, so the assertions can quote both. Then I assert that `opened` is not null, with a message naming the button and the screen's simple name. I also assert that `opened.getClass()` is exactly the expected class. I add these assertions rather than wrapping the loop in a try/catch, because the file already reports failures through plain JUnit assertions with messages. For the same reason, `tap` keeps its `assertNotNull`, and the message gains the activity's simple name and the word "visible".

Here is an example. Suppose button 21 opens nothing. Today the failure is an NPE at `opened.finish()`. With the change it is "button 21 opened no ThsrNotesForm". Suppose instead the close button 27 cannot be found. Today the message is "no view with id 27". With the change it is "no visible view with id 27 in OtherForm". When every button works, nothing changes. The same screens are waited for and finished, the same 300 ms run follows each one, and the final `isFinishing` assertion stays.

The history, message and profile tests probably reuse `tap`. They only see the longer message when a lookup fails, and its signature is untouched. No existing check is loosened. The exact-class assertion is strictly stronger than what `waitFor` alone guaranteed.

@@ -33,7 +33,7 @@
     /** Touches the view with the given id that was added last (menu bar and function buttons). */
     static void tap(Activity a, int id) {
         View v = withId(a.getWindow().getDecorView(), id);
-        assertNotNull("no view with id " + id, v);
+        assertNotNull("no visible view with id " + id + " in " + a.getClass().getSimpleName(), v);
         ScreenTrips.touch(v);
     }
 
@@ -65,8 +65,14 @@
                 {25, WarningSetForm.class}, {26, ParameterForm.class}, {17, HistoryTransRecForm.class},
                 {22, THSRCMessageForm.class}};
         for (Object[] b : buttons) {
-            tap(other, (Integer) b[0]);
-            Activity opened = host.waitFor(((Class<?>) b[1]).asSubclass(Activity.class), 5000);
+            int id = (Integer) b[0];
+            Class<? extends Activity> screen = ((Class<?>) b[1]).asSubclass(Activity.class);
+            tap(other, id);
+            Activity opened = host.waitFor(screen, 5000);
+            // The button must open exactly its own screen; a failure names the button and the
+            // screen it should have opened.
+            assertNotNull("button " + id + " opened no " + screen.getSimpleName(), opened);
+            assertEquals("button " + id + " opened the wrong screen", screen, opened.getClass());
             // The opened screen is finished and the looper run so the menu is back before the next
             // tap.
             opened.finish();
